The render view is chosen once, from the global render type, when `init` runs. A player cannot move from a TextureView to a SurfaceView or GL view, or recreate a broken surface, while keeping what it already applied. Calling `init` again leaves the old view in the layout without releasing it. It also loses the rotation, GL filter, MVP matrix, GL renderer, render mode, transform and layout params set earlier. The controller should be able to replace its view in place with one of the currently selected type. Those settings should carry over and the view's stacking position should stay the same.

Today `init` reads `GSYVideoType.getRenderType()` and picks one of three static add helpers. It stores whatever comes back in `renderer`, and nothing else about the call is kept. The context, the target layout, the rotation, both listeners and the four GL arguments are used once and then discarded. Every setter below it (`setEffectFilter`, `setRenderMode`, `setGLRenderer`, `setRenderLayoutParams`, `setMvpMatrix`, `setRenderRotation`, `setRenderTransform`) forwards to the live renderer and keeps no record of what it applied.

That is fine as long as a controller lives with one view forever. But the render type is a global the app can change at runtime, and nothing here reacts to that. The only way to get a view of the new type is to call `init` again. `init` does not release the old renderer, and does not take its view out of the layout. The add helpers probably attach the new view to the layout they are given, so a second `init` most likely leaves two render views side by side. The old one keeps its resources, and the new one probably sits at the end of the child list, above anything the player put over the video. On top of that, the new view starts bare. Only the GL arguments passed to that second `init` call apply, and the rotation, render mode, transform and custom layout params set through the controller are gone.

What I want is an operation on the controller itself that replaces its view in place. It should release the old renderer and detach its view. It should create a new one through the same add helper choice `init` makes, put it where the old view sat, and reapply what had been set. For that the controller needs to remember two groups of state. The first is the arguments of the last `init`, so a new view can be created the same way. The second is the settings that were actually applied to a live renderer.

I split `init` into two parts. `init` records its arguments, clears the remembered settings, and calls a private `createRenderer`. `createRenderer` reads the render type once and runs the same three-way choice using the stored fields. It also notes which type value it acted on and marks the renderer as not released. The split matters because a rebuild must not clear the remembered settings before reapplying them, which is exactly what calling `init` from the rebuild would do. Reading the render type into a local once, instead of calling the getter in each condition, picks the same branch for the same value. So the first `init` still behaves exactly as before: type 1 gives a SurfaceView, type 2 a GL view with the given filter, matrix, renderer and GL rotation, anything else a TextureView.

Clearing the remembered settings in `init` keeps its meaning as a fresh start. A caller who runs `init` a second time today gets a view that has none of the earlier setter calls applied. After the change it still gets such a view, rather than one that quietly inherits state from a renderer it meant to forget.

The setters record inside their existing `renderer != null` blocks, so the rule is simple: only what reached a live renderer is remembered. Before `init` they still do nothing and record nothing. That keeps the class comment's promise that most methods do nothing until `init` has run. The GL setters update the same stored filter, matrix and GL renderer that feed `addGLView`, so a later switch to a GL view gets the current values rather than the ones from `init`. Rotation is a float in `setRenderRotation` but an int in `init`. So the new view is created with the int from `init`, and then given the stored float rotation if one was set. Truncating the float into the int argument would lose precision. The transform is copied into a new `Matrix`, so a caller who reuses and mutates its own matrix does not change what gets reapplied later. A null transform is stored as null and not reapplied, since a new view has no transform anyway.

The rebuild itself is `rebuild()`, public because the player has to call it, returning whether it did anything. It returns false when there is no renderer or when `init` never stored a layout. The second case covers a `renderer` assigned directly through the public field. Otherwise it takes the old view's index in the stored layout. It calls `releaseRenderAll` unless `onDestroy` already did; for that, `onDestroy` now sets a `released` flag, so a rebuild after destroy does not release the same renderer twice. It then removes the old view from whatever parent it has, and calls `createRenderer`.

If the new view ended up in the stored layout and the old one had an index, the rebuild removes the new view and adds it back at the old index. The params used are the custom layout params if `setRenderLayoutParams` was used, otherwise the ones the helper gave it. This keeps the video under any controls or covers that were added after it. If the new view went somewhere else, custom params are still applied with `setLayoutParams`. Then come the rotation, the render mode and the transform, and the method returns true.

An example. `init` ran with render type 0 into a layout holding nothing else, so the render view is likely at index 0. The player then added a cover and a control bar at 1 and 2, called `setRenderRotation(90f)`, and switched the global type to 2.

Under the present lines, calling `init` again with rotate 0 leaves the TextureView at index 0, unreleased. The new GL view probably lands at index 3 over the control bar, with rotation 0.

Under the new lines, `rebuild()` releases the TextureView and removes it, leaving the cover at 0 and the bar at 1. It creates the GL view and moves it back to index 0, sets its rotation to 90 and returns true. Index arithmetic holds: with n children before, the old index is at most n − 1, and after both removals the count is n − 1, so inserting at the old index is always in range.

I also add `getActiveRenderType()`, returning the type value read when the current view was created, or -1 before `init`. A player can compare it with `GSYVideoType.getRenderType()` to decide whether a rebuild is worth doing. One edge: it holds the raw value, so 0 and 3 compare unequal although both produce a TextureView. That is acceptable, because a rebuild then merely recreates an equivalent view. A rebuild with an unchanged type is also legitimate on its own, as a way to recreate a surface.

Things I leave alone. `setListener` hands a one-shot screenshot task to the renderer. It is not a setting, so it is not remembered or replayed. `saveFrame` and the capture methods work on whatever renderer is current. The static sizing helpers are untouched. The surface listener passed to `init` probably sees the old surface go away and the new one arrive through the view callbacks, which is how the player rebinds output. That still has to be checked against the player that owns this controller, not handled here. Reapplying render mode and transform to a renderer type they do not really concern mirrors what the setters already do today, since they forward to any renderer regardless of type.

Comments have to follow. The class header gains a sentence on remembered settings and `rebuild`. The `renderer` field note mentions that `rebuild` replaces it. The `onDestroy` note says a rebuild may still replace the released renderer.

A test should pin down several things. A rebuild before `init` returns false and leaves the layout untouched. A rebuild keeps the child count and the render view's index. It also applies the last rotation, transform and custom params. After a switch to type 2, the GL view gets the filter set after `init` rather than the original one. And a second `init` still starts without earlier settings.

@@ -1,7 +1,9 @@
 /*
  * Holds one render view picked from the global GSYVideoType render type and forwards sizing,
  * rotation, GL settings, lifecycle and screenshot calls to it. init fills the renderer field and
- * has to run before the rest; until then most methods do nothing or return 0 or null. The static
+ * has to run before the rest; until then most methods do nothing or return 0 or null. Settings
+ * applied to a live renderer through the controller are remembered, so rebuild can swap the view
+ * for one of the render type selected now and carry them over to it. The static
  * helpers stand apart: they size a view from the global show type and centre it inside a
  * RelativeLayout or FrameLayout.
  */
@@ -34,10 +36,37 @@
 public class VideoRenderController {
 
     /**
-     * Set by init, or directly since it is public; every instance method reads it, and null means
-     * no render view has been created yet.
+     * Set by init, replaced by rebuild, or set directly since it is public; every instance method
+     * reads it, and null means no render view has been created yet.
      */
     public IGSYRenderView renderer;
+
+    // Arguments of the last init call, kept so rebuild can create a replacement view the same way
+    private Context initContext;
+    private ViewGroup initLayout;
+    private int initRotate;
+    private IGSYSurfaceListener initSurfaceListener;
+    private MeasureHelper.MeasureFormVideoParamsListener initMeasureListener;
+
+    // GL settings handed to a GL view when one is created; init sets them, the GL setters update them
+    private GSYVideoGLView.ShaderInterface savedEffectFilter;
+    private float[] savedMvpMatrix;
+    private GSYVideoGLViewBaseRender savedGlRenderer;
+    private int savedGlRotate;
+
+    // Settings applied to a live renderer through this controller, applied again by rebuild
+    private boolean rotationSet;
+    private float savedRotation;
+    private boolean renderModeSet;
+    private int savedRenderMode;
+    private Matrix savedTransform;
+    private ViewGroup.LayoutParams savedLayoutParams;
+
+    // True once onDestroy has released the current renderer
+    private boolean released;
+
+    // Render type value read when the current view was created, -1 before init
+    private int activeRenderType = -1;
 
     // Wraps content for any show type other than the default one, otherwise fills the parent
     public static int getLayoutSizeFlag() {
@@ -65,16 +94,37 @@
     }
 
     public void init(Context context, ViewGroup layout, int rotate, IGSYSurfaceListener gsyVideoPlayer, MeasureHelper.MeasureFormVideoParamsListener listener, GSYVideoGLView.ShaderInterface effectFilter, float[] mvpMatrix, GSYVideoGLViewBaseRender glRenderer, int glRotate) {
-        // Render type 1 selects a SurfaceView and 2 a GL view, the only branch that uses
-        // effectFilter, mvpMatrix, glRenderer and glRotate; any other value, 0 included, falls
-        // through to the TextureView.
-        if (GSYVideoType.getRenderType() == 1) {
-            renderer = GSYSurfaceView.addSurfaceView(context, layout, rotate, gsyVideoPlayer, listener);
-        } else if (GSYVideoType.getRenderType() == 2) {
-            renderer = GSYVideoGLView.addGLView(context, layout, rotate, gsyVideoPlayer, listener, effectFilter, mvpMatrix, glRenderer, glRotate);
+        initContext = context;
+        initLayout = layout;
+        initRotate = rotate;
+        initSurfaceListener = gsyVideoPlayer;
+        initMeasureListener = listener;
+        savedEffectFilter = effectFilter;
+        savedMvpMatrix = mvpMatrix;
+        savedGlRenderer = glRenderer;
+        savedGlRotate = glRotate;
+        // A fresh init starts without any of the settings a previous renderer was given
+        rotationSet = false;
+        renderModeSet = false;
+        savedTransform = null;
+        savedLayoutParams = null;
+        createRenderer();
+    }
+
+    private void createRenderer() {
+        // Render type 1 selects a SurfaceView and 2 a GL view, the only branch that uses the
+        // effect filter, MVP matrix, GL renderer and GL rotation; any other value, 0 included,
+        // falls through to the TextureView.
+        int renderType = GSYVideoType.getRenderType();
+        if (renderType == 1) {
+            renderer = GSYSurfaceView.addSurfaceView(initContext, initLayout, initRotate, initSurfaceListener, initMeasureListener);
+        } else if (renderType == 2) {
+            renderer = GSYVideoGLView.addGLView(initContext, initLayout, initRotate, initSurfaceListener, initMeasureListener, savedEffectFilter, savedMvpMatrix, savedGlRenderer, savedGlRotate);
         } else {
-            renderer = GSYTextureView.addTextureView(context, layout, rotate, gsyVideoPlayer, listener);
-        }
+            renderer = GSYTextureView.addTextureView(initContext, initLayout, initRotate, initSurfaceListener, initMeasureListener);
+        }
+        activeRenderType = renderType;
+        released = false;
     }
 
     /**
@@ -137,11 +187,12 @@
 
     /**
      * Releases the renderer's resources but keeps the field set, so later calls still reach the
-     * released renderer rather than the null checks.
+     * released renderer rather than the null checks. rebuild may still replace it afterwards.
      */
     public void  onDestroy() {
         if (renderer != null) {
             renderer.releaseRenderAll();
+            released = true;
         }
     }
 
@@ -172,42 +223,52 @@
     public void setEffectFilter(GSYVideoGLView.ShaderInterface effectFilter) {
         if (renderer != null) {
             renderer.setGLEffectFilter(effectFilter);
+            savedEffectFilter = effectFilter;
         }
     }
 
     public void setRenderMode(int renderMode) {
         if (renderer != null) {
             renderer.setRenderMode(renderMode);
+            savedRenderMode = renderMode;
+            renderModeSet = true;
         }
     }
 
     public void setGLRenderer(GSYVideoGLViewBaseRender glRenderer) {
         if (renderer != null) {
             renderer.setGLRenderer(glRenderer);
+            savedGlRenderer = glRenderer;
         }
     }
 
     public void setRenderLayoutParams(ViewGroup.LayoutParams layoutParams) {
         if (renderer != null) {
             renderer.getRenderView().setLayoutParams(layoutParams);
+            savedLayoutParams = layoutParams;
         }
     }
 
     public void setMvpMatrix(float[] matrix) {
         if (renderer != null) {
             renderer.setGLMVPMatrix(matrix);
+            savedMvpMatrix = matrix;
         }
     }
 
     public void setRenderRotation(float rotate) {
         if (renderer != null) {
             renderer.getRenderView().setRotation(rotate);
+            savedRotation = rotate;
+            rotationSet = true;
         }
     }
 
     public void setRenderTransform(Matrix matrix) {
         if (renderer != null) {
             renderer.setRenderTransform(matrix);
+            // A copy, so a caller reusing its own matrix does not change what rebuild applies
+            savedTransform = matrix == null ? null : new Matrix(matrix);
         }
     }
 
@@ -224,4 +285,57 @@
             renderer.taskShotPic(listener, isMediaCodec);
         }
     }
+
+    /**
+     * Swaps the current render view for a new one of the type GSYVideoType.getRenderType() selects
+     * now, created in the layout and with the arguments of the last init call. The old renderer is
+     * released unless onDestroy already did so, its view leaves its parent, and the new view takes
+     * the old view's position among the layout's children. The rotation, render mode, transform
+     * and layout params last applied through this controller are applied again, and a GL view gets
+     * the effect filter, MVP matrix and GL renderer last given. Returns false and does nothing when
+     * init has not run.
+     */
+    public boolean rebuild() {
+        if (renderer == null || initLayout == null) {
+            return false;
+        }
+        View oldView = renderer.getRenderView();
+        int oldIndex = initLayout.indexOfChild(oldView);
+        if (!released) {
+            renderer.releaseRenderAll();
+        }
+        if (oldView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) oldView.getParent()).removeView(oldView);
+        }
+        createRenderer();
+        View newView = renderer.getRenderView();
+        // The add helpers may append to the layout; put the view back where the old one sat so it
+        // stays below any overlays added after it.
+        if (oldIndex >= 0 && newView.getParent() == initLayout) {
+            ViewGroup.LayoutParams params = savedLayoutParams != null ? savedLayoutParams : newView.getLayoutParams();
+            initLayout.removeView(newView);
+            initLayout.addView(newView, oldIndex, params);
+        } else if (savedLayoutParams != null) {
+            newView.setLayoutParams(savedLayoutParams);
+        }
+        if (rotationSet) {
+            newView.setRotation(savedRotation);
+        }
+        if (renderModeSet) {
+            renderer.setRenderMode(savedRenderMode);
+        }
+        if (savedTransform != null) {
+            renderer.setRenderTransform(savedTransform);
+        }
+        return true;
+    }
+
+    /**
+     * The GSYVideoType render type value read when the current render view was created, or -1
+     * before init. Comparing it with GSYVideoType.getRenderType() tells whether rebuild would
+     * switch to another kind of view.
+     */
+    public int getActiveRenderType() {
+        return activeRenderType;
+    }
 }
